The institutional net amount parser only half-normalises a record as soon as anything about the amounts is off. An amount written with thousands separators, such as "1,234.5", is rejected, so none of the three amounts gets its two-decimal form and no total is set. The total is also summed from the unrounded values, so it can disagree with the parts shown next to it. An empty amount or date element ends the whole parse.

Each valid amount should be normalised on its own. The total should always add up to the displayed parts. One empty field should not cost the rest of the feed.

The calculation block parses foreign, trust and privateAmount with Double.parseDouble. Only if all three succeed does it set total and reformat the three parts through a DecimalFormat built on "#.#" with exactly two fraction digits. Any exception is caught and logged. Because the exception comes before any assignment, a single bad value leaves every amount in its raw form and total unset. The comment spells out that this is intended, but it means one bad field stops the other two from being cleaned up.

Two further weaknesses sit in the same block. The total is BigDecimal.valueOf(qfii + it + brk), rounded after summing the raw doubles, while each part is rounded on its own. The comment shows the result: three values of 1.004 each display as 1.00, but the total displays as 3.01. A reader who adds up the columns gets a number that does not match. The second weakness is that Double.parseDouble knows nothing about grouping separators. A feed value like "1,234.5" throws, and the whole record drops back to raw strings.

There is a third problem in the loop that reads the child elements. Each branch calls attribute.getFirstChild().getNodeValue(). An empty element such as an empty qfiiNetAmount or date has no first child, so this throws a NullPointerException. The inner try does not cover the attribute loop. The outer catch handles it, logs it and returns only the records built before that symbol. One empty tag therefore truncates the result.

I want exact decimal handling per amount. I will add a small parseAmount helper that trims the string, strips commas and builds a BigDecimal. It rounds half-up to two decimals and returns null when the value is missing, blank or not a number. The trimming matters because BigDecimal's string constructor, unlike Double.parseDouble, does not skip surrounding whitespace, and I don't want to lose that tolerance. Working from the string instead of a double also avoids binary rounding for large values. A double could not hold a figure like 123456789012345.678 exactly; BigDecimal keeps all its digits.

With per-amount results, each non-null amount is formatted on its own, so a bad trust value no longer blocks foreign and privateAmount. A missing or invalid one keeps exactly what it has today: the raw string, or unset if the element was absent. The total is set only when all three parse. A total built from two of three parts would look authoritative while being wrong, and leaving total unset in that case matches today's behaviour. The total becomes the sum of the three rounded BigDecimals, so it always equals what the parts show.

Formatting stays on the same pattern and the same two-digit settings, so output like ".50" and "-20.00" is unchanged. NumberFormat.format(Object) accepts a BigDecimal and DecimalFormat formats it exactly. Since every value is already at scale two, the formatter's own rounding mode never comes into play. I will build the formatter once before the symbol loop instead of once per symbol. It is the same object with the same settings, and the loop now uses it in several places. The inner try/catch goes away: parseAmount catches NumberFormatException itself and nothing else in the block can throw. Missing amounts are therefore no longer logged as exceptions, which matters to nobody but the log.

For empty elements, a textOf helper returns the first child's value, or null when there is none. The four branches use it. An empty amount then counts as missing and an empty date leaves date unset, just as if the element were absent, and the rest of the symbols are still parsed. This is a guard, but it serves the same goal of handling awkward amount values per field. Without it, the improved handling would never run for the commonest kind of missing value.

Two examples. First, take foreign "1,234.5", trust "-20" and privateAmount "3.004". Today parseDouble fails on the comma, so the record keeps all three raw strings and has no total. With the new code, foreign becomes "1234.50", trust "-20.00" and privateAmount "3.00". The total is 1234.50 − 20.00 + 3.00, shown as "1217.50". The pattern has no grouping, so no comma comes back. Second, take three amounts of "1.004". Today the parts show "1.00" and the total shows "3.01". With the new code the parts still show "1.00" and the total shows "3.00".

There are small differences in what counts as a number. Double.parseDouble also accepts Java's float suffixes like "5d" and hexadecimal forms, which BigDecimal rejects. No exchange feed should send those, and a rejected value still just stays raw. NaN and Infinity were already failures, because BigDecimal.valueOf throws for them. Negative zero cannot appear: BigDecimal has none, so "-0.001" rounds to 0.00 and prints ".00", as before.

The comments need mending. The file header describes summing the three amounts and rewriting all four, which now depends on which amounts parse. The block comment about the exception coming before any assignment, and the one about the 1.004 example giving 3.01, would both be false. I will rewrite them to describe the new rules. No other file calls into this parser, and the public parse signature and the field names on InstitutionalNetAmount stay the same.

Tests should pin down several things. Comma-grouped amounts must parse. The total must equal the sum of the displayed parts in the 1.004 case. With one invalid amount, the other two are still normalised, the invalid one stays raw and total stays unset. An empty amount element in the first Symbol still leaves later Symbols in the result. Leading and trailing whitespace must still be accepted, and a value of 0.5 must still print as ".50".

@@ -1,9 +1,11 @@
 /*
  * Turns each Symbol element under the first Symbols element into an InstitutionalNetAmount,
  * mapping qfiiNetAmount to foreign, brkNetAmount to privateAmount, itNetAmount to trust, plus
- * date. It then sums the three amounts into total and rewrites all four as two-decimal strings. A
- * null document gives an empty vector, and an outer exception is logged and returns the records
- * built so far.
+ * date. Each amount that parses (surrounding whitespace and thousands separators allowed) is
+ * rounded half-up to two decimals and rewritten as a two-decimal string; when all three parse,
+ * total is the sum of the rounded parts, so it matches what is shown. An empty element counts as
+ * missing. A null document gives an empty vector, and an outer exception is logged and returns
+ * the records built so far.
  */
 package app.stock.parser;
 
@@ -32,6 +34,11 @@
 				return vector;
 			}
 
+			// Exactly two decimals and no required integer digit, so 0.5 prints as .50.
+			NumberFormat formatter = new DecimalFormat("#.#");
+			formatter.setMaximumFractionDigits(2);
+			formatter.setMinimumFractionDigits(2);
+
 			Element symbols = (Element) document.getElementsByTagName("Symbols")
 					.item(0);
 			NodeList symbolNodes = symbols.getElementsByTagName("Symbol");
@@ -48,46 +55,35 @@
 					Node attribute = attributes.item(k);
 					String tagName = attribute.getNodeName();
 					if (tagName.compareToIgnoreCase("qfiiNetAmount") == 0) {
-						insInfo.foreign = attribute.getFirstChild()
-								.getNodeValue();
+						insInfo.foreign = textOf(attribute);
 					} else if (tagName.compareToIgnoreCase("brkNetAmount") == 0) {
-						insInfo.privateAmount = attribute.getFirstChild()
-								.getNodeValue();
+						insInfo.privateAmount = textOf(attribute);
 					} else if (tagName.compareToIgnoreCase("itNetAmount") == 0) {
-						insInfo.trust = attribute.getFirstChild()
-								.getNodeValue();
+						insInfo.trust = textOf(attribute);
 					} else if (tagName.compareToIgnoreCase("date") == 0) {
-						insInfo.date = attribute.getFirstChild()
-								.getNodeValue();
+						insInfo.date = textOf(attribute);
 					}
 				}
 
 				// 算出三大法人合計
-				try {
-					// Exactly two decimals and no required integer digit, so 0.5 prints as .50.
-					NumberFormat formatter = new DecimalFormat("#.#");
-					formatter.setMaximumFractionDigits(2);
-					formatter.setMinimumFractionDigits(2);
-
-					// If any of the three is missing or not a number, the exception comes before
-					// any assignment, so total stays unset, the raw strings remain and the record
-					// is still added.
-					double qfii = Double.parseDouble(insInfo.foreign);
-					double it = Double.parseDouble(insInfo.trust);
-					double brk = Double.parseDouble(insInfo.privateAmount);
-					// The total is summed from the unrounded values, so it can differ from the
-					// parts shown: three values of 1.004 give a total of 3.01, while each part
-					// shows 1.00.
-					BigDecimal total = BigDecimal.valueOf(qfii + it + brk).setScale(2, BigDecimal.ROUND_HALF_UP);
-					insInfo.total = formatter.format(total.doubleValue());
-					qfii = BigDecimal.valueOf(qfii).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-					it = BigDecimal.valueOf(it).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-					brk = BigDecimal.valueOf(brk).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+				// A missing or unparseable amount keeps its raw string (or stays unset) and leaves
+				// total unset; the other amounts are still normalised and the record is still added.
+				BigDecimal qfii = parseAmount(insInfo.foreign);
+				BigDecimal it = parseAmount(insInfo.trust);
+				BigDecimal brk = parseAmount(insInfo.privateAmount);
+				if (qfii != null) {
 					insInfo.foreign = formatter.format(qfii);
+				}
+				if (it != null) {
 					insInfo.trust = formatter.format(it);
+				}
+				if (brk != null) {
 					insInfo.privateAmount = formatter.format(brk);
-				} catch(Exception ex) {
-					RdLog.logException("RDLog:", ex);
+				}
+				// The total is summed from the rounded parts, so it always matches the parts
+				// shown: three values of 1.004 show 1.00 each and a total of 3.00.
+				if (qfii != null && it != null && brk != null) {
+					insInfo.total = formatter.format(qfii.add(it).add(brk));
 				}
 
 				vector.addElement(insInfo);
@@ -98,4 +94,28 @@
 
 		return vector;
 	}
+
+	// Reads one amount as an exact decimal, allowing surrounding whitespace and thousands
+	// separators, rounded half-up to two decimals; null when missing or not a number.
+	private static BigDecimal parseAmount(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String cleaned = raw.trim().replace(",", "");
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned).setScale(2, BigDecimal.ROUND_HALF_UP);
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
+	// Text of an element's first child, or null for an empty element, so that an empty field
+	// counts as missing instead of ending the whole parse.
+	private static String textOf(Node node) {
+		Node child = node.getFirstChild();
+		return child == null ? null : child.getNodeValue();
+	}
 }
